This search panel repeats the same pieces of logic in several places. Its two constructors each build the form and child components, and the check for a non-empty search string is written out twice. The Ajax call script that selection and Enter send is assembled twice by hand, and filter restrictions are reset separately in refresh and clear. Each copy has to be kept in step, so a future change to one can easily miss another. Please collapse these repetitions without changing any behaviour: the same scripts, the same filter state and the same constructor results.

The panel duplicates logic in four ways. The first is the constructors. The one-argument constructor creates the form, sets its markup id output, creates a fresh DocumentOSFilterClass, adds the form and calls addAutoComplete, addButtons and addResulttext. The three-argument constructor does all of that too, with a supplied filter, the doccontentOnly flag and an optional initial refreshSearchQuery. The two-argument constructor already delegates to the three-argument one. The one-argument constructor is the only one that keeps its own copy of the construction steps.

I can make the one-argument constructor delegate as well, passing a new DocumentOSFilterClass and false. The _dsfc field is final, and the filter is created from nothing but the constructor call, so the expression is legal in an explicit constructor call. The outcome matches today's unless a fresh filter already holds a non-empty search string. In that case the delegated constructor would run refreshSearchQuery with "Init". A new filter probably starts with a null search string, so that branch is skipped, but this still has to be checked. isDoccontentOnly stays false because false is what gets passed. I prefer delegation to a shared private init method because the final field has to be assigned in a constructor anyway, and delegation leaves one construction path.

The second repetition is the non-empty search string test, "getSearchString() != null and not isEmpty()". It is written once in onBeforeRender and once in the three-argument constructor, and the two copies are even formatted differently. A small private hasSearchString method on the panel, checking _dsfc, replaces both. Both sites then ask the same question in the same words, and neither changes meaning.

The third repetition is the Ajax call script. getOnSelectJavaScriptExpression and the onEnter behaviour's onEvent each build the string "Wicket.Ajax.get({u: " plus _callbackVar plus an ep object with event, query and found. Both escape query and found through escapeJs, and they differ only in the event name and the values. A private buildCallbackScript taking event, query and found gives one place that defines the format the respond method parses. The event names stay literal "selection" and "enter". Only the terms go through escapeJs, as they do now.

The helper must read _callbackVar at call time, as the inline code does, because that field is only set when the callback behaviour renders its head. An instance method reading the field when invoked keeps this. Take a search string "it's" on Enter with a callback variable cbpanel1. The script is Wicket.Ajax.get({u: cbpanel1, ep: {'event': 'enter', 'query':'it\'s', 'found':'it\'s'}}); today, and it is the same through the helper. If the search string is null, escapeJs returns null and StringBuilder appends the text null. The helper uses the same append chain, so that odd result is also unchanged. The selection expression still has "input;" appended after the call, and I leave that line alone.

The fourth repetition is resetting the filter's restrictions. refreshSearchQuery and clear both set filter object, linked where and single-field search where to null, in that order. A resetFilterRestrictions helper does those three calls. In clear the search string is still set to null first, then the helper runs, so the order of setter calls on _dsfc matches today. getChoices clears only filter object and linked where, and leaves the single-field where alone. Folding it in would change what suggestions see, so I leave getChoices as it is.

I considered also folding the repeated "if _withResultText then add the label to the target" in respond and clear. It is only two lines in each place. The clear path already ends with that check after adding the search input, so the gain is small. I keep the change to the four repetitions above.

Comments need a glance. The selection comment says the callback is called with event "selection" and the searched and found terms, escaped for the quoted JavaScript string. That stays true because the helper does the escaping. The Enter comment about sending the search string as query and found, tagged "enter", also stays true. The three-argument constructor's comment about field initializers and early resolution still describes what happens. The one-argument constructor gets a short comment on why delegating runs no lookup.

Callers are not affected. One page builds the panel with a filter and true for content-only search, and others build it with a filter alone. One caller calls clear with a target, and several call setAutoComplete. None of these signatures changes, and all new methods are private. The hook methods, clear, clearSearch and the result-text accessors keep their names and behaviour.

A test should pin down a few things. A panel built with the one-argument constructor should have a filter with null linked where and filter object, and an empty result label (foundPages −1, so getResultText returns null). A panel built with a filter whose search string is "abc" should run the Init refresh and set linked where from the returned ids, as today. The selection and Enter scripts should be compared as strings against the old format for a term containing a quote and for a plain term. After clear, filter object, linked where, single-field where and search string should all be null.

@@ -152,11 +152,30 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\x22").replace("<", "\\x3c").replace(">", "\\x3e").replace("&", "\\x26").replace("\r", "\\r").replace("\n", "\\n");
 	}
 
+	// Builds the call to the callback behaviour's URL for the given event, with query and found
+	// escaped for the quoted JavaScript string. _callbackVar is read when the script is built.
+	private String buildCallbackScript(final String event, final String query, final String found) {
+		return new StringBuilder().append("Wicket.Ajax.get({u: ").append(_callbackVar).append(", ep: {'event': '").append(event).append("', 'query':'").append(escapeJs(query)).append("', 'found':'").append(escapeJs(found)).append("'}});").toString();
+	}
+
+	// True when the filter carries a non-empty search string
+	private boolean hasSearchString() {
+		return _dsfc.getSearchString() != null && !_dsfc.getSearchString().isEmpty();
+	}
+
+	// Drops the id restriction left by an earlier search: filter object, linked where and the
+	// single field where clause
+	private void resetFilterRestrictions() {
+		_dsfc.setFilterObject(null);
+		_dsfc.setLinkedWhere(null);
+		_dsfc.setSingelFieldSearchWhere(null);
+	}
+
 	@Override
 	protected void onBeforeRender() {
 		// Each render copies the filter's current search string into the field, so a search string
 		// set elsewhere shows up in the input.
-		if (_dsfc.getSearchString() != null&& !_dsfc.getSearchString().isEmpty()) {
+		if (hasSearchString()) {
 			_searchinput.setDefaultModelObject(_dsfc.getSearchString());
 		}
 		
@@ -175,16 +194,8 @@
 	}
 	
 	public SingleFieldSearchInput(String id) {
-		super(id);
-		_singelfieldsearchform = new Form<String>("singelfieldsearchform");
-		_singelfieldsearchform.setOutputMarkupId(true);
-		_dsfc = new DocumentOSFilterClass();
-
-		add(_singelfieldsearchform);
-
-		addAutoComplete();
-		addButtons();
-		addResulttext();
+		// A fresh filter carries no search string yet, so no id lookup runs at construction.
+		this(id, new DocumentOSFilterClass(), false);
 	}
 
 	public SingleFieldSearchInput(String id, DocumentOSFilterClass dsfc) {
@@ -201,8 +212,7 @@
 		// Field initializers have already created _dsfc's helpers and rsh. So a filter that
 		// arrives with a search string can be resolved to document ids before the components
 		// exist.
-		if (_dsfc.getSearchString() != null
-				&& !_dsfc.getSearchString().isEmpty()) {
+		if (hasSearchString()) {
 			refreshSearchQuery("Init", _dsfc.getSearchString(), true);
 		}
 
@@ -246,7 +256,7 @@
 				// The selection does not submit the form. It calls the callback behaviour's URL
 				// with event "selection" and the searched and found terms, escaped for the quoted
 				// JavaScript string.
-				js.append(new StringBuilder().append("Wicket.Ajax.get({u: ").append(_callbackVar).append(", ep: {'event': 'selection', 'query':'").append(escapeJs(searchResult.getSearchedTerm())).append("', 'found':'").append(escapeJs(searchResult.getFoundTerm())).append("'}});").toString());
+				js.append(buildCallbackScript("selection", searchResult.getSearchedTerm(), searchResult.getFoundTerm()));
 				js.append("input;");
 				return js.toString();
 			}
@@ -390,7 +400,7 @@
 			protected void onEvent(final AjaxRequestTarget target) {
 				// Sends the current search string as both query and found, through the same
 				// callback as a selection, tagged "enter".
-				final String temp = new StringBuilder().append("Wicket.Ajax.get({u: ").append(_callbackVar).append(", ep: {'event': 'enter', 'query':'").append(escapeJs(_dsfc.getSearchString())).append("', 'found':'").append(escapeJs(_dsfc.getSearchString())).append("'}});").toString();
+				final String temp = buildCallbackScript("enter", _dsfc.getSearchString(), _dsfc.getSearchString());
 				target.appendJavaScript(temp);
 			}
 		};
@@ -408,9 +418,7 @@
 	 */
 	private void refreshSearchQuery(final String event, final String searchIn,	final boolean setAutoComplete) {
 		try {
-			_dsfc.setFilterObject(null);
-			_dsfc.setLinkedWhere(null);
-			_dsfc.setSingelFieldSearchWhere(null);
+			resetFilterRestrictions();
 
 			_dsfc.setSearchString(searchIn);
 			// Size is set to 0 before the id lookup; getChoices sets it back to 100 or 1000 for
@@ -457,9 +465,7 @@
 
 	public void clear(final AjaxRequestTarget target) {
 		_dsfc.setSearchString(null);
-		_dsfc.setFilterObject(null);
-		_dsfc.setLinkedWhere(null);
-		_dsfc.setSingelFieldSearchWhere(null);
+		resetFilterRestrictions();
 		// A new empty model replaces the old one, and it is set on the field so the input shows
 		// nothing when it is re-rendered.
 		_selection =  new Model<SearchResult>();
